String, boolean and double flag reads say nothing about where their result came from. A boolean or double key that is set nowhere silently gives Firebase's own false or 0.0, even when the caller asked for a different default, and an empty string is quietly swapped for the default. Someone asking why a flag has its value cannot tell a deliberate setting from a missing one.

Make these reads log the origin of the value, and warn when a requested default is ignored or an empty remote string is discarded. Returned values must not change, and string contents should stay out of the log.

The boolean and double getters hand back whatever remoteConfig.getBoolean or remoteConfig.getDouble gives. Their own comments admit the catch: defaultValue only matters on failure, and an unset key gives Firebase's false or 0.0. The string getter does the reverse, treating an empty result as unset and returning defaultValue. Each behaviour is defensible, but none of them leaves a trace on the success path. A mistyped key, a key nobody published and a key deliberately set to false all look the same from outside.

The missing fact is the origin of the value, and remote config already knows it. getValue(flagName).source says whether the key is held by the fetched config, by the in-app defaults or by neither. I keep getBoolean, getDouble and getString as the source of the result and use getValue only for the log text. Converting through the value object instead would be tempting, since it needs one lookup rather than two, but its conversions throw on text that does not parse where the plain getters fall back, so results could shift.

Take getBooleanValue("new_checkout", true) with the key set nowhere. Today it returns false and nothing is logged. Afterwards it still returns false, but a warning says that the flag is unset and that false is used, not the requested default true. With the same key published as true, the result is true both before and after, and the new debug line reads "Flag new_checkout: true (source: remote)".

The warning needs a condition, or it becomes noise. An unset key whose built-in value equals the requested default does no harm: getDoubleValue("ratio", 0.0) on a missing key gives 0.0 either way, so that stays at debug level with the source given as unset. Only an unset key combined with a differing default is a surprise to the caller, so only that pair warns. Reads of this kind are probably frequent, which is one more reason to keep the ordinary case at debug.

Strings need their own wording because there the default does win. getStringValue("banner", "Hello") returns "Hello" both for a missing key and for one published as an empty string. The missing key is the normal use of a default, so it gets a debug line. The published empty string is somebody's setting being thrown away, so it gets a warning. I log only the length of a non-empty string, since a string flag can hold text that has no place in a log, and for the same reason the fallback message leaves out the default itself.

Diagnostics must never decide a flag. The getters sit inside try blocks whose handlers replace the result, so an exception from the extra lookup would turn a good value into a fallback. I therefore wrap that lookup in runCatching and report the source as unknown when it fails. The catch is broader than the specific ones used around it, but nothing except a log word depends on it. No new dependency is needed either, so the injection that builds this class and supplies it to the flag manager is unaffected.

Two limits are worth accepting. The value and its source come from separate calls, so a config activated between them could pair an old value with a new source; that is tolerable for a log line. Also, the source names where the key is held, so remote text that is not a valid boolean can show as false with source remote. That still points the reader to the right place to look.

Tests should pin the pairs that matter: an unset boolean with default true returns false and warns, the same key with default false only logs at debug, and an unset double with default 0.5 returns 0.0 and warns. For strings, an empty remote value returns the default with a warning, while an unset one returns it without. One more should make getValue throw and check that the getter still returns the value it read, with the source given as unknown.

@@ -42,6 +42,35 @@
         handleError(flagName, getDefault(flagName, defaultValue), e)
     } catch (e: FirebaseException) {
         handleError(flagName, getDefault(flagName, defaultValue), e)
+    }
+
+    /**
+     * Looks up where remote config holds [flagName], for log messages only
+     * @return one of the FirebaseRemoteConfig.VALUE_SOURCE_* constants, or null if the lookup fails
+     */
+    private fun getValueSource(flagName: String): Int? {
+        // Diagnostics must not change the value a caller gets, so a failed lookup is not rethrown.
+        return runCatching { remoteConfig.getValue(flagName).source }.getOrNull()
+    }
+
+    private fun describeSource(source: Int?): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "unset"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs a value read from remote config together with its source. Warns when the key is unset and
+     * Firebase's built-in value differs from the default the caller asked for.
+     */
+    private fun <T> logResolvedValue(flagName: String, value: T, defaultValue: T) {
+        val source = getValueSource(flagName)
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC && value != defaultValue) {
+            logger.w("FeatureFlagValueHandler", "Flag $flagName is unset; using $value, not the requested default: $defaultValue")
+        } else {
+            logger.d("FeatureFlagValueHandler", "Flag $flagName: $value (source: ${describeSource(source)})")
+        }
     }
 
     /**
@@ -117,7 +146,21 @@
             val value = remoteConfig.getString(flagName)
             // An empty remote string counts as unset. For example, "" gives defaultValue, so an
             // intentionally empty remote value cannot reach callers.
-            if (value.isEmpty()) defaultValue else value
+            val source = getValueSource(flagName)
+            if (value.isEmpty()) {
+                val message = "Flag $flagName is empty (source: ${describeSource(source)}); using the requested default"
+                // Only a published empty value is a setting being discarded; an unset key is routine.
+                if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    logger.w("FeatureFlagValueHandler", message)
+                } else {
+                    logger.d("FeatureFlagValueHandler", message)
+                }
+                defaultValue
+            } else {
+                // The text itself is left out of the log; its length is enough to diagnose a read.
+                logger.d("FeatureFlagValueHandler", "Flag $flagName: ${value.length} characters (source: ${describeSource(source)})")
+                value
+            }
         } catch (e: SecurityException) {
             // String failures hand the caller's defaultValue straight to the error handler,
             // without the defaultFlags lookup the other types use.
@@ -143,7 +186,9 @@
         return try {
             // defaultValue is used only on failure. An unset key returns Firebase's false, not
             // defaultValue.
-            remoteConfig.getBoolean(flagName)
+            val value = remoteConfig.getBoolean(flagName)
+            logResolvedValue(flagName, value, defaultValue)
+            value
         } catch (e: SecurityException) {
             errorHandler.handleBooleanValueError(flagName, defaultFlags.getDefaultValue(flagName, defaultValue), e)
         } catch (e: IllegalStateException) {
@@ -198,7 +243,9 @@
         return try {
             // defaultValue is used only on failure. An unset key returns Firebase's 0.0, and no
             // range check is applied.
-            remoteConfig.getDouble(flagName)
+            val value = remoteConfig.getDouble(flagName)
+            logResolvedValue(flagName, value, defaultValue)
+            value
         } catch (e: SecurityException) {
             // The fallback comes from defaultFlags with defaultValue as the caller default, and
             // the error handler decides the final result.
